The two mappers that turn channel failures into auth errors and auth errors into analytics parameters are hard to read and change. The provider-error filter in the analytics mapping sets a value to null and then checks it for null again, and its rule is buried in the middle of the map-building code. The reason-to-code switch is inlined into the payment-error builder, which also reads the reason twice. Locals carry meaningless names. I want both mappings easier to follow and safer to extend, with no change to any produced key, value, code or exception.

Today `toAnalyticsParams` builds a map through `MapsKt.createMapBuilder()`, held in a raw `Map` called `mapC`. It writes `failure_stage` as the lower-cased stage name, adds `failure_reason` only when the reason is non-null, and then handles the provider error in a nested block. That block reads the error into `strH`. If the whole-string regex `-?[0-9]{1,10}` does not match and the value is not in `PROVIDER_ERROR_CODES`, it overwrites `strH` with null. A second `if (strH != null)` then decides whether to put `provider_error`. The outer null check and the inner null check guard the same variable, and the reassignment makes the reader trace state to see that the rule is simply "keep it or drop it".

`toPaymentError` carries a similar weakness. It reads `payResultFailed.getReason()` into `mediaCursorA` and switches on it to pick a code into `str2`. A few lines later it calls `getReason()` again into `mediaCursorA2` and passes that to the constructor. The switch is a self-contained reason-to-code table, but it sits inline with break-per-case assignments. A maintainer adding a reason has to work inside the builder method instead of in one obvious place.

My plan is to pull each of the two rules into its own private static helper, so that the public methods only assemble the result. The first helper takes the raw provider error and returns it unchanged when it may be reported, or null otherwise. It returns null for null input up front, then returns the value when the regex matches or the allow-list contains it, and null in every other case. The condition keeps the original order of evaluation, regex first and then `PROVIDER_ERROR_CODES.contains`, so the short-circuiting is identical. `toAnalyticsParams` then needs one call and one null check before `params.put("provider_error", ...)`. The explanatory comment with the "-42", "timeout" and "12345678901" examples moves to the helper's doc, since that is where the rule now lives.

The second helper takes a `MediaCursor` and returns the code with a `return` in each case. `DisabledByHost` gives "auth.unsupported_method", `NotInstalled` gives "auth.wechat_not_installed", `NotRegistered` and `Unsupported` both give "auth.wechat_sdk_not_configured", and `default` gives "auth.wechat_request_failed". Because every branch returns and a default exists, the compiler needs no trailing return. `toPaymentError` reads the reason once into `reason`, asks the helper for the code, and passes that same `reason` to the `AuthErrorUnsupported` constructor. The constructor arguments stay in the same positions: the message, the code, the remote code, `AuthError.Source.Provider`, the reason, then null, false, false.

I considered a smaller cleanup that only renames locals and collapses the double null check in place. That would leave the switch tangled into the builder, and the provider-error rule would still be hidden inside the map code, where nobody can call or test it on its own. I also considered hoisting the `Regex` into a static constant. That is a separate concern and not needed to make the logic clearer, so the helper still constructs the regex per call exactly as today. Turning the switch into an enum map would change where unknown values land. Kept as a switch with a default, a reason outside the listed cases still falls through to the generic code, as the existing comment says.

Edge cases need care. A null provider error is skipped, as before: the helper returns null and no key is written. A null reason passed into the switch throws a `NullPointerException` today, and it still will, only from inside the helper rather than directly in `toPaymentError`. The exception type and the caller-visible behaviour stay the same. Reading the reason once instead of twice is equivalent as long as `getReason()` is a plain getter on an immutable failure record, which is probably the case. If it were not, using one value for both the code and the stored reason is the more coherent result anyway.

I am also giving the map a type, `Map<String, String>`, instead of the raw `Map`. `createMapBuilder` is generic, so Java infers the parameters from the declaration, and `MapsKt.build` then returns a correctly typed map. That removes the unchecked conversion at the return without changing the runtime object. The `t_2.f(..., "toLowerCase(...)")` check and the `Locale.ROOT` comment stay next to the renamed `failureStage` variable.

Two examples show the behaviour is unchanged. For an error with stage `Request`, reason `NotInstalled` and provider error "-42", the present code yields failure_stage "request", failure_reason "NotInstalled" and provider_error "-42". The new code yields the same three entries, since "-42" matches the regex in the helper. With provider error "12345678901", the present code nulls `strH` and writes no provider_error. The new helper returns null for it, and the key is again absent. For a failed result with reason `Unsupported` and remote code "E1", both versions build an error whose code is "auth.wechat_sdk_not_configured", whose remote code is "E1" and whose reason is `Unsupported`.

Tests should pin the whole mapping table, including both cases that share the sdk_not_configured code and one reason that reaches the default. They should also cover the provider-error boundaries: a ten-digit number kept, an eleven-digit number dropped, a negative number kept, an allow-listed string kept, free text dropped and null skipped. Finally, they should check that `failure_reason` is absent when the reason is null. Those cases lock in today's output, so the restructuring can be checked against them.

Nothing outside these two methods needs to move. The public signatures, `PROVIDER_ERROR_CODES` and the analytics key names all stay as they are, so callers and any dashboards reading those keys are unaffected.

@@ -29,63 +29,71 @@
      */
     public static final Set<String> PROVIDER_ERROR_CODES = SetsKt.setOf("wechat_invalid_request", "wechat_not_installed", "wechat_not_registered", "wechat_unsupported_operation", "wechat_request_in_progress", "wechat_host_unavailable", "wechat_sdk_rejected", "wechat_sdk_exception", "timeout", "wechat_disabled_by_host");
 
+    /**
+     * Returns the provider error unchanged when it may be reported, or null when it must be dropped.
+     * Only numeric codes and known provider codes are reported. The regex must match the whole
+     * string. For example, "-42" and "timeout" survive, while "12345678901" (eleven digits) or free
+     * text becomes null and no provider_error key is written.
+     */
+    private static String reportableProviderError(String providerError) {
+        if (providerError == null) {
+            return null;
+        }
+        if (new Regex("-?[0-9]{1,10}").matches(providerError) || PROVIDER_ERROR_CODES.contains(providerError)) {
+            return providerError;
+        }
+        return null;
+    }
+
     public static final Map<String, String> toAnalyticsParams(AuthError.AuthErrorUnsupported authErrorUnsupported) {
         t_2.g(authErrorUnsupported, "<this>");
-        Map mapC = MapsKt.createMapBuilder();
+        Map<String, String> params = MapsKt.createMapBuilder();
         // Locale.ROOT keeps the lower-casing independent of the device language, so stage names in
         // the map stay stable in every locale.
-        String lowerCase = authErrorUnsupported.getFailureStage().name().toLowerCase(Locale.ROOT);
-        t_2.f(lowerCase, "toLowerCase(...)");
-        mapC.put("failure_stage", lowerCase);
-        MediaCursor mediaCursorE = authErrorUnsupported.getFailureReason();
+        String failureStage = authErrorUnsupported.getFailureStage().name().toLowerCase(Locale.ROOT);
+        t_2.f(failureStage, "toLowerCase(...)");
+        params.put("failure_stage", failureStage);
+        MediaCursor failureReason = authErrorUnsupported.getFailureReason();
         // failure_reason is written only when a reason exists, so consumers must treat that key as
         // optional.
-        if (mediaCursorE != null) {
-            mapC.put("failure_reason", mediaCursorE.name());
+        if (failureReason != null) {
+            params.put("failure_reason", failureReason.name());
         }
-        String strH = authErrorUnsupported.getProviderError();
-        if (strH != null) {
-            // Only numeric codes and known provider codes are reported
-            if (!new Regex("-?[0-9]{1,10}").matches(strH) && !PROVIDER_ERROR_CODES.contains(strH)) {
-                // The regex must match the whole string. For example, "-42" and "timeout" survive,
-                // while "12345678901" (eleven digits) or free text becomes null and no
-                // provider_error key is written.
-                strH = null;
-            }
-            if (strH != null) {
-                mapC.put("provider_error", strH);
-            }
+        String providerError = reportableProviderError(authErrorUnsupported.getProviderError());
+        if (providerError != null) {
+            params.put("provider_error", providerError);
         }
-        return MapsKt.build(mapC);
+        return MapsKt.build(params);
     }
 
     public static final AuthError.AuthErrorUnsupported toPaymentError(PayResult.PayResultFailed payResultFailed, String str) {
         t_2.g(payResultFailed, "<this>");
         t_2.g(str, "message");
-        MediaCursor mediaCursorA = payResultFailed.getReason();
-        String str2;
-        // A reason outside the three listed cases, including one not in the enum's named cases,
-        // ends up as the generic "auth.wechat_request_failed" code.
-        switch (mediaCursorA) {
+        MediaCursor reason = payResultFailed.getReason();
+        String code = authCodeFor(reason);
+        String remoteCode = payResultFailed.getRemoteCode();
+        AuthError.Source source = AuthError.Source.Provider;
+        // The caller's message, the mapped code, the remote code and the original reason are
+        // carried over, and the source is fixed to Provider.
+        return new AuthError.AuthErrorUnsupported(str, code, remoteCode, source, reason, null, false, false);
+    }
+
+    /**
+     * Maps a channel failure reason to an auth error code. A reason outside the three listed cases,
+     * including one not in the enum's named cases, ends up as the generic
+     * "auth.wechat_request_failed" code.
+     */
+    private static String authCodeFor(MediaCursor reason) {
+        switch (reason) {
             case DisabledByHost:
-                str2 = "auth.unsupported_method";
-                break;
+                return "auth.unsupported_method";
             case NotInstalled:
-                str2 = "auth.wechat_not_installed";
-                break;
+                return "auth.wechat_not_installed";
             case NotRegistered:
             case Unsupported:
-                str2 = "auth.wechat_sdk_not_configured";
-                break;
+                return "auth.wechat_sdk_not_configured";
             default:
-                str2 = "auth.wechat_request_failed";
-                break;
+                return "auth.wechat_request_failed";
         }
-        String strB = payResultFailed.getRemoteCode();
-        AuthError.Source activationSource = AuthError.Source.Provider;
-        MediaCursor mediaCursorA2 = payResultFailed.getReason();
-        // The caller's message, the mapped code, the remote code and the original reason are
-        // carried over, and the source is fixed to Provider.
-        return new AuthError.AuthErrorUnsupported(str, str2, strB, activationSource, mediaCursorA2, null, false, false);
     }
 }
